A user record only guarantees an email. The first and last name may each be null, and nothing stops them being blank. Today the record offers no text for showing who the user is, so any screen that wants a label or an avatar badge has to handle missing names itself, and a careless one prints the word "null". The record should supply a readable name and short initials, use whichever names are really there, and fall back to the email when neither is. Stored data, existing constructors, equality and the current text form must stay as they are.

The record treats email as its one firm field and lets the two names be absent. The constructor used by the serializer sets an absent optional field to null, and copyWithNames takes the two names as given, null included. That suits a data holder, but it leaves a question the class never answers: what should be shown for this user? The raw fields are public, so each reader has to work that out alone.

The text form does not fill the gap. It is built for diagnostics, with labels such as country= and a closing parenthesis, and the header says it treats null as an ordinary value. Nobody would put that on a profile page. The obvious shortcut of joining firstName and lastName with a space is worse, because Java string concatenation turns a null reference into the four letters "null".

I add two instance methods, getDisplayName and getInitials. They belong on the record because the rule depends only on its own fields, and on the fact that email is the required one and so the natural last resort. I considered normalising blank names to null in the constructors instead, but that would change what gets stored, compared and probably written out again, and it would still leave the joining and the fallback to every caller. The profile code passes user-supplied names straight into the constructor and the session store serializes the record, so I want stored values untouched and only the derived text cleaned.

Take a record with firstName null, lastName "Doe" and an email starting with j. Under the present lines the only material is the two fields, and a plain join gives "null Doe". With the new methods getDisplayName returns "Doe" and getInitials returns "D". If lastName is null as well, the display name is the email exactly as stored and the initials are "J". With firstName "jane" and lastName " Doe ", the display name is "jane Doe" and the initials are "JD": surrounding whitespace goes, but I leave the letter case of the name alone, since people choose how their names are written.

Blank values deserve the same treatment as null. A name of two spaces is not null, so a simple null check would let it through and produce an empty label or a badge with a space in it. A small private helper, trimToNull, folds both cases into one, and both methods go through it. That keeps them in agreement: whenever the display name uses a name, the initials use it too, and they reach for the email under the same condition.

The initials need some care with characters. Taking charAt(0) would cut a surrogate pair in half for a name that begins outside the basic plane, so I read a whole code point and append it as one. Upper-casing uses Character.toUpperCase on that code point, which does not depend on the device locale, so a badge does not vary between a Turkish and an English phone. If the email is blank too, getInitials returns an empty string rather than throwing; the five-argument constructor does not visibly rule out an empty email, so that case should be defined.

Nothing existing has to move. The new methods read fields and store nothing, so the serialized shape should stay the same; the serializer probably writes only the five fields it names, and it never asks for derived values. Kotlin callers can read the methods as displayName and initials, neither of which clashes with a field. The header comment needs a sentence, because these methods deliberately do not treat null as an ordinary value, and a short remark by the name fields points readers to the right place.

A test should pin down the combinations: both names present, only the first, only the last, and neither, each with null and with blank as the missing value. It should also check that padded names are trimmed, that a supplementary character survives as a whole initial, and that firstName and lastName still hold exactly what was passed in after both methods have been called.

@@ -3,7 +3,8 @@
  * lastName, pinsNumber and country may be null. The five-argument constructor serves callers, and
  * copyWithNames replaces only the two names. UserDataSerializer decodes into the mask constructor,
  * which sets each absent optional field to null. Equality, hashing and the text form all treat
- * null fields as ordinary values.
+ * null fields as ordinary values. getDisplayName and getInitials instead skip null and blank names
+ * and fall back to the email.
  */
 package auth.model;
 
@@ -21,6 +22,8 @@
 public final class UserData {
     public static final UserDataCompanion Companion = new UserDataCompanion();
 
+    // Either name may be null or blank. Text for the screen comes from getDisplayName and
+    // getInitials.
     public final String firstName;
 
     public final String lastName;
@@ -54,6 +57,33 @@
         // The copy keeps email, pinsNumber and country from the source and takes the two names as
         // given, null included.
         return new UserData(firstName, lastName, email, pinsNumber, country);
+    }
+
+    /**
+     * The trimmed first and last name joined by a space, or the only one present. When both are
+     * null or blank, the email as stored.
+     */
+    public final String getDisplayName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last == null ? this.email : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Upper-case first letters of the names present, or of the email when there is no name. Empty
+     * only when the email is blank too.
+     */
+    public final String getInitials() {
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, this.firstName);
+        appendInitial(sb, this.lastName);
+        if (sb.length() == 0) {
+            appendInitial(sb, this.email);
+        }
+        return sb.toString();
     }
 
     // Used by the generated serializer; seenMask marks the decoded fields, only email is required.
@@ -130,4 +160,17 @@
         // returned as the text form.
         return StringFormats.n(sb, this.country, ")");
     }
+
+    // Appends a whole code point, so a surrogate pair is never split.
+    private static void appendInitial(StringBuilder sb, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed != null) {
+            sb.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
